When the user taps an icon to adjust the start or end of the scan query window, the dialog opens at the current date and time and ignores what the field holds. It should open at the field's own value, so that a small correction does not mean picking the whole date and time again.

showTimerPicker receives the text view it is about to rewrite but never reads it. It takes Calendar.getInstance() and feeds that moment into year, month and day, and the comment there says outright that confirming without touching the pickers writes the current moment. The TimePicker is only switched to 24-hour mode and given a listener, so it shows whatever time it starts with by itself. Someone who wants to move a start time by one hour therefore has to find the right day again, and an absent-minded confirm replaces a chosen value with now.

The simplest remedy is to keep cl as the single source of the scratch values and move it to the time in the field before they are read from it. JGDateUtils probably has a parser that would serve, but I don't know what it does with text it cannot read, and the field is an EditText that can be emptied or half typed. SimpleDateFormat gives me a definite ParseException. Because parse fails before setTime runs, cl then still holds the current moment, and the dialog opens as it does today.

The time picker needs explicit values as well, otherwise the date would follow the field while the clock did not. The order matters: setting the hour can fire onTimeChanged with the picker's old minute, which would probably overwrite min before it is used. So I set hour and minute before the listener is attached. setCurrentHour and setCurrentMinute are deprecated on newer Android versions but also work on old ones. The pickers carry no seconds, so the seconds in the field do not survive a trip through the dialog.

Suppose it is 14:05 on 2024-05-10 and the field reads "2024-05-01 08:30:00". At present the date picker starts at 10 May; with the change it starts at 1 May and the clock at 08:30. With an empty field both versions start at 10 May, 14:05. A test should pin down both cases, and also that confirming an untouched dialog keeps the field's date, hour and minute. The comment on the scratch fields speaks of a reset to the current moment, so it has to be corrected too.

@@ -31,6 +31,8 @@
 import com.bralaren.tiezhong.http.AbsHttpCallback;
 import com.bralaren.tiezhong.utils.JGDateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -55,7 +57,8 @@
 	private String scanType = "发件";
 
 	/**
-	 * Scratch date and time for the picker dialog: reset to the current moment each time it opens,
+	 * Scratch date and time for the picker dialog: set from the edited field each time it opens,
+	 * or to the current moment if the field's text cannot be parsed,
 	 * changed by the picker listeners, and read when the dialog is confirmed.
 	 */
 	private int year;
@@ -153,9 +156,15 @@
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_timepicker, null);
 		DatePicker datePickr = (DatePicker) view.findViewById(R.id.datePickr);
-		// The dialog always opens at the current date and time, not at the value already in the
-		// field; confirming without touching the pickers writes the current moment.
+		// The dialog opens at the value already in the field. Text that cannot be parsed leaves
+		// the calendar at the current moment.
 		Calendar cl = Calendar.getInstance();
+		try {
+			cl.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+					.parse(tv.getText().toString().trim()));
+		} catch (ParseException e) {
+			Log.i("cly", "unparsable time, picker opens at current time");
+		}
 		year = cl.get(Calendar.YEAR);
 		month = cl.get(Calendar.MONTH);
 		day = cl.get(Calendar.DAY_OF_MONTH);
@@ -176,6 +185,9 @@
         //时间变化监听
 		TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
+		// Set before the listener is attached, so that setting the hour cannot overwrite min.
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(min);
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
